Binding a sent-text row does more work than it needs to. Every bind lays the message text into the view and then parses it. If the parse yields spans, the text goes in a second time. This happens even when the row already shows that very message, and each bind also creates a new long-press listener. Rows are bound constantly while a chat scrolls or refreshes, so make this cheap: set text at most once per bind, do no text work when nothing has changed, and do one-time setup only when the row is created. What the user sees, link taps and long presses must stay as they are.

The bind path of this row is where the cost sits. For a TextMsg, bindData puts the raw message text on mContentTxt, reads it back with getText, hands that to AppUtil.buildSpannable, and if a Spannable comes back it sets the text again and installs LinkTouchMovementMethod. After that it clears the focus and click flags, calls setupLongClick and runs the base bind. MsgViewFactory passes its convertView into SendTextItem.getOrCreate, so the same item is bound again and again over its life.

The first waste is the double setText. On a TextView, setText is not a plain field write: it copies or wraps the text, discards the old layout and may ask for a new layout pass. When buildSpannable returns something, the raw text set first is never seen by anyone, because it is replaced before the method returns. It only serves as a way to pass the text along.

There is a third, less obvious set on a row that has no movement method yet. With the default buffer type, TextView stores a spanned text as a read-only copy when no movement method is installed. The following setMovementMethod then finds that its text is not a Spannable and sets the text once more by itself. So the first rich text on such a row goes through setText three times. Asking for BufferType.SPANNABLE up front gives the view a Spannable copy immediately, and setMovementMethod has no reason to repeat the work.

The second waste is binding a row to what it already shows. A list refresh probably rebinds visible rows whose text has not moved at all, for instance when only a send status changes. Today such a bind pays for the full parse and both sets. I want bindText to notice that case and return early, leaving the flags and the base bind to run as they do now, so status, time and head image still get their chance to update.

What counts as unchanged needs care. Equal message text is the obvious condition. The context must match too, because buildSpannable receives it and its spans may hold on to it. Finally, mContentTxt is a public field, so other code could set different text on it behind this class's back. I therefore remember the object the view returns from getText after the bind and compare it by identity. Any later setText leaves another object there, or at worst the same content, and the row is bound afresh when it differs.

Take a message "hi" for which buildSpannable returns null, bound twice in a row to one item. Under the present lines each bind calls setText once and buildSpannable once, so two of each. Under the new lines the first bind does one parse and one setText, and the second finds "hi" equal to mBoundText, the same context and the same shown object, and does neither.

Now take a message that does produce a Spannable, on a freshly created row. Today setText is called with the raw text, then with the spannable, and then a third time from inside setMovementMethod. With the new order buildSpannable runs first on the raw text, the spannable is set once, and the movement method goes on top. The view ends with the same characters, the same spans and the same movement method. If the row is later given plain text, that text is set and the existing movement method stays, which is how it works today.

Parsing before setting changes what buildSpannable is handed on a recycled row. Once a movement method is installed, getText returns a Spannable wrapper, whereas now it always gets the message text itself. A new row without a movement method already passes the unwrapped text today, so the method probably treats both alike, but its body is worth a quick check. Null also matters: TextView turns a null text into an empty one, so buildSpannable never sees null at present. I map null to an empty string before calling it to keep that true.

The long-press listener is the remaining per-bind cost. It is an anonymous class bound to the item and has nothing in it that depends on the message, so one instance for the life of the row is enough. Calling setupLongClick from the constructor, once all the views have been looked up, gives the same long press from the first bind on. I still have to confirm that nothing else replaces that listener between binds, since today each bind would put it back.

I considered a single static listener shared by all rows, but it would have to find its item from the pressed view, which adds lookups for the sake of one small object per row. I also considered keeping parsed results across messages. That would need a size limit and rules for dropping entries, and spans should not be shared between contexts anyway. Remembering only what this row shows needs neither.

The three calls that turn off focus and click stay on every bind. They cost almost nothing when the flags are already off, and they must follow bindText, because installing the movement method turns those flags on. Non-text messages still skip the text step entirely, and the remembered state remains correct for them because the view's text is untouched.

A test should count setText calls on the text view: one for a rich message on a new row, none for a second bind of the same message, and one again when the text or the context differs. It should also check that text set directly on mContentTxt is overwritten by the next bind, that a null text shows as empty, that focusable and clickable are false after a rich bind, and that the long-click listener is in place and stays the same object across binds.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a sent-text chat row. getOrCreate returns the item tagged on a recycled view or
- * inflates a new one. bindData sets the message text and swaps in a span-rich version when
- * AppUtil.buildSpannable returns one. It then clears the text view's focus and click flags,
- * installs a long-click hand-off to the content layout, and runs the base send-item bind last.
+ * inflates a new one; the constructor installs the long-click hand-off to the content layout once
+ * per row. bindData sets the message text, or the span-rich version when AppUtil.buildSpannable
+ * returns one, in a single step, and leaves the text alone when the row already shows it. It then
+ * clears the text view's focus and click flags and runs the base send-item bind last.
  */
 package com.im.impush.im.action.item;
 
@@ -31,6 +32,12 @@
     public View mConvertView;
     public View mContentView;
     private Context mContext4;
+    // What bindText last put on the text view: the message text, the context its spans were built
+    // with, and the text object the view held afterwards. mShownText is compared by identity, so
+    // text set on the public mContentTxt from elsewhere is noticed and replaced.
+    private CharSequence mBoundText;
+    private Context mBoundContext;
+    private CharSequence mShownText;
 
     @SuppressLint("InflateParams")
     public SendTextItem(Context context, LayoutInflater inflater) {
@@ -47,6 +54,8 @@
         mContentView = mConvertView.findViewById(Resources2.ResId.bd_im_chating_msg_content_layout);
         // Storing the item as the tag lets getOrCreate return it when this view is recycled.
         mConvertView.setTag(this);
+        // The listener does not depend on the message, so one per row is enough.
+        setupLongClick();
     }
 
     @Override
@@ -72,29 +81,46 @@
         // Non-text messages skip the text update, so the view keeps the text from its previous
         // bind.
         if (message instanceof TextMsg) {
-            mContentTxt.setText(((TextMsg) message).getText());
-            // The movement method is set only for a spannable result; plain text keeps whatever
-            // movement method the view already had.
-            Spannable spannable = AppUtil.buildSpannable(context, mContentTxt.getText());
-            if (spannable != null) {
-                mContentTxt.setText(spannable);
-                mContentTxt.setMovementMethod(LinkTouchMovementMethod.getInstance());
-            }
+            bindText(context, ((TextMsg) message).getText());
         }
         // These run after setMovementMethod, which turns focus and click on, so the text itself
         // takes no focus and no plain clicks.
         mContentTxt.setFocusableInTouchMode(false);
         mContentTxt.setFocusable(false);
         mContentTxt.setClickable(false);
-        setupLongClick();
         super.bindData(context,message);
+    }
+
+    // 设置文本内容，同一文本重复绑定时不再解析和设置
+    private void bindText(Context context, CharSequence messageText) {
+        // The text view shows null as empty text, so null is parsed and remembered as empty.
+        CharSequence text = messageText == null ? "" : messageText;
+        if (text.equals(mBoundText) && context == mBoundContext
+                && mContentTxt.getText() == mShownText) {
+            return;
+        }
+        // Parsing comes before setText, so the view takes only the final version.
+        Spannable spannable = AppUtil.buildSpannable(context, text);
+        if (spannable != null) {
+            // With the default buffer type a view without a movement method keeps a read-only
+            // copy, and setMovementMethod would then set the text a second time.
+            mContentTxt.setText(spannable, TextView.BufferType.SPANNABLE);
+            mContentTxt.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        } else {
+            // Plain text keeps whatever movement method the view already had.
+            mContentTxt.setText(text);
+        }
+        mBoundText = text;
+        mBoundContext = context;
+        mShownText = mContentTxt.getText();
     }
 
     // 长按文本时转交给内容布局的长按回调
     private void setupLongClick(){
         mContentTxt.setLongClickable(true);
-        // Each bind installs a fresh listener over the previous one. It returns true even when no
-        // listener is found, so a long press on the text is always consumed here.
+        // Installed once and kept across binds; the content view is looked up at press time. It
+        // returns true even when no listener is found, so a long press on the text is always
+        // consumed here.
         mContentTxt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
